Once a command request has been started, the sender cannot be stopped. The login flow creates a fresh sender each time and keeps the previous one, but that earlier request keeps running. Its outcome still reaches the listener, and a stalled connection ties up the worker thread until the ten-second connect or read limit expires. We need a way to cancel a sender. After cancelling, no success or error callback may arrive. Queued work must not be sent, and a request already on the wire should be dropped promptly instead of waiting out its timeout.

Today the sender has one way forward and no way back. start() submits a RequestTask to the single-thread executor. The task calls sendCommand, which opens an HttpsURLConnection, writes the JSON body, reads the status and returns 0 on a 2xx status or the default code otherwise, leaving lastError set for server errors. The task then posts a block to the main looper, and that block calls onSuccess or onError at most once, nulls listener and shuts the executor down. Nothing outside that chain can intervene. The only things that end a request early are the connect and read timeouts of 10000 ms each, or a real network failure.

This matters because of how the sender is used. The login code keeps the previous sender when it creates a new one and builds a fresh sender for each attempt. A caller that has moved on wants two things: the old request should stop reporting, and it should stop holding a thread. Right now the old request's onError or onSuccess still fires into a callback whose flow has already been replaced. The listener field is private, so a caller cannot even detach itself.

I am adding a public cancel() on the sender. Cancellation is terminal: a volatile cancelled flag is set once and never reset, and start() on a cancelled sender returns without submitting anything. I considered letting cancel() reset things so the same object could be restarted. The posted block ends with executor.shutdown() on whatever the executor field holds at that moment, so an old in-flight task would shut down a new executor created by a restart. Its cancelled check would also read a flag that had already been cleared. The login code builds a new sender per attempt anyway, so a one-shot cancel matches how the class is used and avoids that tangle.

cancel() does four things. It sets cancelled. It nulls listener, so even a block already sitting in the main queue finds nothing to call. It calls shutdownNow() on the executor, so a RequestTask still waiting in the queue is discarded and never sends. Finally, it disconnects the connection currently in use, if there is one. For that I keep a volatile activeConnection field, which sendCommand sets right after openConnection and clears in its finally block.

Disconnecting needs care. On Android, disconnect() can close the TLS socket, and closing it may write to the network. cancel() is meant to be called on the main thread, like start(), so it hands the disconnect to a short-lived Thread instead of doing it inline. shutdownNow() also interrupts the executor thread. HttpURLConnection probably does not react to interrupts, which is why the explicit disconnect is what actually releases a blocked connect, write or read.

The race between cancel() and sendCommand is handled by ordering on two volatile fields. sendCommand publishes activeConnection first and then checks cancelled. cancel() sets cancelled first and then reads activeConnection. With volatile semantics, at least one side sees the other's write. Either sendCommand notices the flag and returns before connecting, or cancel() sees the connection and disconnects it. Double disconnects, one from cancel()'s thread and one from the finally block, are harmless.

sendCommand gets a second check after the body is written and the writer closed, just before getResponseCode. A request cancelled during the write has no reason to wait for a status line. Both early exits return the untouched resultCode from inside the try, so the finally still clears activeConnection and disconnects. lastError is not touched on those paths.

A disconnect triggered by cancel() surfaces as an IOException in the read. That is expected, not a fault, so the IOException branch now prints its trace only when the sender was not cancelled. The ProtocolException branch is caught earlier and stays as it is. A cancel is unlikely to produce that kind of failure, and I do not want to change its behaviour.

RequestTask.run gains a check at its very start. A task that somehow begins after cancel() returns without sending and without posting. The posted block now checks cancelled first inside its try and returns when it is set. That return still runs the finally that nulls listener. It does skip the trailing executor.shutdown(), which is fine because cancel() has already called shutdownNow(). This check is redundant with nulling listener when cancel() runs on the main thread, but it keeps delivery suppressed if a caller invokes cancel() from elsewhere.

Here is the first example. A request's read stalls, and the caller cancels at that moment. Under the present lines the executor thread sits until the 10000 ms read timeout throws an IOException. sendCommand prints a trace and returns -2013261819 with lastError unset, and the posted block calls listener.onError(-2013261819) on a listener the caller has abandoned. Under the new lines, cancel() nulls listener and disconnects the connection on a helper thread. The read should fail promptly, no trace is printed, and sendCommand returns -2013261819. The posted block sees cancelled and delivers nothing.

Here is the second example: cancel() runs while the RequestTask is still queued behind nothing yet started, or before the executor thread picks it up. Today there is no such call. With the change, shutdownNow() drops the queued task, so no POST is ever made and no callback arrives. If the thread had already entered run(), the opening check returns before sendCommand. If sendCommand had just opened the connection, the check after publishing activeConnection returns before connect().

One limit is worth stating plainly in the method's comment. If the server has already received the command body, cancelling only stops this side from waiting and reporting. The command itself is not recalled, and nothing is sent to the server to undo it. The request format, headers and URL are untouched, and so is the mapping from status and body code to result codes for requests that are not cancelled. A sender that is never cancelled behaves exactly as before, apart from the bookkeeping of activeConnection.

Tests should pin down several cases. cancel() before start() makes start() a no-op with no network call. cancel() during a blocked read produces no listener call and ends the read well before the timeout. cancel() after the result is posted but before the block runs suppresses both onSuccess and onError. A second cancel() does nothing. A non-cancelled 200 still yields onSuccess, and a non-cancelled 429 still yields onError(-2013261806). The class header comment also gets a sentence about cancel(), and the listener comment now says cancel() also nulls it.

@@ -4,7 +4,8 @@
  * sendCommand. sendCommand POSTs a JSON body with a bearer token, turns the HTTP status into a
  * result code and leaves a parsed CloudApiException in lastError for server errors. The task then
  * posts to the main looper, maps the result and lastError to at most one listener call, clears the
- * listener and shuts the executor down.
+ * listener and shuts the executor down. cancel() ends the sender early: the listener is dropped,
+ * queued work is discarded and a request in flight is disconnected.
  */
 package o;
 
@@ -36,9 +37,19 @@
      */
     private CloudApiException lastError;
     /**
-     * Nulled after the first delivery, so any later callback finds it null and does nothing.
+     * Nulled after the first delivery or by cancel(), so any later callback finds it null and does
+     * nothing.
      */
     private ResultListener listener;
+    /**
+     * Set once by cancel() and never reset; read by the executor thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection sendCommand is using right now, or null; cancel() disconnects it so a
+     * blocked connect, write or read fails instead of waiting for its timeout.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     private final String accessToken;
     private final String initialParams;
@@ -59,10 +70,35 @@
     }
 
     public final void start() {
+        // A cancelled sender stays cancelled; its executor has already been shut down.
+        if (cancelled) {
+            return;
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(new RequestTask());
+    }
+
+    /**
+     * Stops this sender for good. Meant to be called on the main thread, like start(). The
+     * listener is dropped at once, so neither onSuccess nor onError is called afterwards; a task
+     * still waiting in the queue never runs; a request already on the wire is disconnected so the
+     * executor thread is released without waiting for the ten-second timeouts. A command the
+     * server has already received is not recalled. Calling it more than once is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        listener = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        final HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect() may close the TLS socket, which is network I/O, so keep it off the
+            // calling thread.
+            new Thread(connection::disconnect).start();
+        }
     }
 
     /**
@@ -84,6 +120,12 @@
             URL url = new URL(apiUrl);
 
             urlConnection = (HttpsURLConnection) url.openConnection();
+            activeConnection = urlConnection;
+            // Checked after publishing the connection: either this check sees the flag, or
+            // cancel() sees the connection and disconnects it.
+            if (cancelled) {
+                return resultCode;
+            }
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("X-Psn-Can-Mobile-App-Type", "PSAPP");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -106,6 +148,11 @@
             // The body is fully written and the stream closed before getResponseCode, which
             // completes the request and reads the status line.
             wr.close();
+
+            // No point waiting for the status line of a cancelled request.
+            if (cancelled) {
+                return resultCode;
+            }
 
             ResponseParser responseParser = new ResponseParser();
             int responseCode = urlConnection.getResponseCode();
@@ -130,12 +177,16 @@
             // lastError is not set for these failures, so RequestTask reports resultCode itself.
             e2.printStackTrace();
         } catch (IOException e3) {
-            e3.printStackTrace();
+            // A disconnect from cancel() ends up here; that is expected, not a failure.
+            if (!cancelled) {
+                e3.printStackTrace();
+            }
         } catch (IllegalAccessError e4) {
             e4.printStackTrace();
         } catch (IllegalArgumentException e5) {
             e5.printStackTrace();
         } finally {
+            activeConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -231,12 +282,22 @@
         @Override
         public final void run() {
 
+            // A task that starts after cancel() neither sends nor posts anything.
+            if (cancelled) {
+                return;
+            }
+
             int result = sendCommand(initialParams, duid);
 
             // The handler is bound to the main looper, so this block runs on the UI thread after
-            // sendCommand has finished and stored lastError.
+            // sendCommand has finished and stored lastError. A cancel() that lands before the
+            // block runs suppresses delivery, so the outcome of a cancelled request is dropped.
             handler.post(() -> {
                 try {
+                    if (cancelled) {
+                        // cancel() has already shut the executor down.
+                        return;
+                    }
                     // Order: success first, then a stored server error, then the raw result.
                     // Within a server error, 429 wins over the body code, and an empty or
                     // non-numeric code gives a generic error. A 401 with one specific code and any
